The category page ViewModel is tied to the category it was created with. To show another category, a screen has to build a new instance. But the provider keys instances by class, so asking again from the same owner returns the old ViewModel and its old category. Observers would also have to drop and re-attach to fresh LiveData.

The same ViewModel should be able to switch to another category. The blog post list and network state it already exposes should keep their identity and simply begin following the new category. Asking again for the current category should not reload anything.

Today `init` builds everything from the single `category` string. It creates one `CategoryPageDataFactory`, wires `networkState` to that factory's `getMutableLiveData()` through `switchMap`, and builds `blogPostLiveData` with a `LivePagedListBuilder` over the same factory. A comment states the limit openly: the category is fixed for the ViewModel's life, and showing a different category needs a new instance.

Getting a new instance is where it goes wrong. The activity obtains the ViewModel through `CategoryPageViewModelFactory` and `.get(CategoryPageViewModel.class)`, which uses the default key for that class. A second call from the same owner with a factory carrying another category gets back the cached instance. That instance still pages the first category. Working around it needs a custom key per category and re-observing both LiveData objects. So the real need is for the ViewModel itself to accept a new category.

I want the two LiveData objects that callers observe to stay the same objects for the ViewModel's whole life. The natural way, already hinted at by how `networkState` follows the factory's current data source, is one more level of indirection. A private `MutableLiveData<CategoryPageDataFactory>` holds the factory for the current category. `blogPostLiveData` becomes a `switchMap` over it that builds a `LivePagedListBuilder` for each published factory. `networkState` becomes a `switchMap` over it whose inner function is the existing `switchMap` on `getMutableLiveData()` with `CategoryPageDataSource::getNetworkState`. When a new factory is published, both outer mediators drop the old inner source and attach to the new one. Observers in the activity see a new `PagedList` and a new network state stream without doing anything.

I could instead put the category string itself in a `MutableLiveData` and map it to a factory inside the transformation. That would hide the factory from `retry()` and `getCategoryPageDataFactory()`, which both need the current factory directly. So I keep the factory as a plain field as well, and a new public `setCategory` method updates the field and the LiveData together. `retry()` keeps working unchanged because it already reads `categoryPageDataFactory` at call time. Its comment needs a small correction so it no longer implies the factory is fixed at construction.

The `PagedList.Config` was a local in `init`. It now has to outlive `init`, because the `switchMap` function builds a fresh list whenever a factory is published. I move it to a field and build it once with the same values: placeholders off, initial load hint 10, page size 20. The executor stays a single field shared by every category, so `onCleared` still shuts down one executor.

`init` then builds the executor, the config and both transformed LiveData objects, and last of all calls `setCategory(category)`. Doing the first publication through the same method as later switches means there is only one path that creates a factory. The guard in `setCategory` skips work when a factory already exists and `Objects.equals(this.category, category)`. The first call always goes through, because `categoryPageDataFactory` is still null. Using `Objects.equals` rather than `category.equals` keeps the comparison from throwing on a null name. Whatever `CategoryPageDataFactory` does with null stays its own business. This needs imports for `MutableLiveData` and `java.util.Objects`.

Take a ViewModel created with "ibadah". Under the present lines, `getBlogPostLiveData()` pages "ibadah" forever, and no call can change that. Under the new lines the same construction publishes one factory for "ibadah", and the list emitted to observers is the one built over it. A later `setCategory("ibadah")` returns at once without building a new factory or a new list. A `setCategory("fiqh")` stores "fiqh", creates a new `CategoryPageDataFactory("fiqh")` and publishes it. The same `blogPostLiveData` object then delivers a fresh `PagedList` that starts empty, because placeholders are off, and fills from an initial load of 10. `networkState` starts reporting the new factory's data source.

`setValue` must run on the main thread, so `setCategory` is a main-thread call. That matches how the activity already uses the ViewModel. The constructor now calls `setValue` too. The provider creates the ViewModel on the main thread, and the existing test observes the returned LiveData, so it probably already runs LiveData work on a main-thread executor. That still has to be checked, but the constructor-built test case should keep getting a list for "ibadah".

There are a few edge cases to think through. Loads already queued on the shared single-thread executor for the old category still run after a switch. Their results land in a `PagedList` nobody observes any more, so they only delay the new category's first load slightly. Invalidating the old data source would cut that short, but it depends on how the factory creates sources lazily, so I leave it out. Also, `getCategoryPageDataFactory()` now returns the current factory rather than one fixed forever. I add a `getCategory()` getter so a screen can tell which category is active, for example after a configuration change.

The header comment claims both LiveData objects are built once "from the given category". It needs rewriting to say that they are built once, keep their identity, and follow whichever factory was published last. The inline comment about the category being fixed also goes.

A test should pin down several things. The LiveData returned by `getBlogPostLiveData()` and `getNetworkState()` must be the same object before and after `setCategory`. Switching to a different category must deliver a new `PagedList` to an observer, and `getCategory()` must report it. Setting the same category again must not deliver a new list. A ViewModel constructed with a category must still emit a list without any further call, which is what the existing test already relies on.

@@ -1,19 +1,22 @@
 /*
- * Holds the paged list of blog posts for one category and its network state, both built once in
- * the constructor from the given category. The data factory makes a data source for each list
- * generation. networkState uses switchMap to follow whichever source the factory last published.
- * Page fetches run on a private single-thread executor, which is shut down when the ViewModel is
- * cleared.
+ * Holds the paged list of blog posts for one category at a time and its network state. Both are
+ * built once in the constructor and keep their identity when the category changes: each category
+ * gets a fresh data factory, and both use switchMap to follow the factory last published. The data
+ * factory makes a data source for each list generation, and networkState also follows whichever
+ * source that factory last published. Page fetches run on a private single-thread executor, shared
+ * by all categories, which is shut down when the ViewModel is cleared.
  */
 package org.pelbevik.khotbahjumat.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,10 +27,13 @@
 
 public class CategoryPageViewModel extends ViewModel {
 
+    private final MutableLiveData<CategoryPageDataFactory> dataFactoryLiveData = new MutableLiveData<>();
     private LiveData<PagedList<BlogPost>> blogPostLiveData;
     private LiveData<NetworkState> networkState;
     private ExecutorService executor;
+    private PagedList.Config config;
     private CategoryPageDataFactory categoryPageDataFactory;
+    private String category;
 
     public CategoryPageViewModel(String category) {
         init(category);
@@ -36,24 +42,44 @@
     private void init(String category) {
         executor = Executors.newSingleThreadExecutor();
 
-        // The category is fixed for the ViewModel's life; showing a different category needs a new
-        // instance.
-        categoryPageDataFactory = new CategoryPageDataFactory(category);
-
-        networkState = Transformations.switchMap(categoryPageDataFactory.getMutableLiveData(),
-                CategoryPageDataSource::getNetworkState);
-
         // With placeholders off, the list only grows as pages arrive. The first load asks for 10
         // posts and each later page for 20.
-        PagedList.Config config = new PagedList.Config.Builder()
+        config = new PagedList.Config.Builder()
                 .setEnablePlaceholders(false)
                 .setInitialLoadSizeHint(10)
                 .setPageSize(20)
                 .build();
 
-        blogPostLiveData = new LivePagedListBuilder<Integer, BlogPost>(categoryPageDataFactory, config)
-                .setFetchExecutor(executor)
-                .build();
+        // Both streams follow whichever factory was published last, so observers keep the same
+        // LiveData across category changes.
+        networkState = Transformations.switchMap(dataFactoryLiveData,
+                factory -> Transformations.switchMap(factory.getMutableLiveData(),
+                        CategoryPageDataSource::getNetworkState));
+
+        blogPostLiveData = Transformations.switchMap(dataFactoryLiveData,
+                factory -> new LivePagedListBuilder<Integer, BlogPost>(factory, config)
+                        .setFetchExecutor(executor)
+                        .build());
+
+        setCategory(category);
+    }
+
+    /**
+     * Switches the ViewModel to another category. A fresh data factory is published, and both
+     * getBlogPostLiveData() and getNetworkState() start following it without re-observing. Asking
+     * for the category already shown does nothing. Must be called on the main thread.
+     */
+    public void setCategory(String category) {
+        if (categoryPageDataFactory != null && Objects.equals(this.category, category)) {
+            return;
+        }
+        this.category = category;
+        categoryPageDataFactory = new CategoryPageDataFactory(category);
+        dataFactoryLiveData.setValue(categoryPageDataFactory);
+    }
+
+    public String getCategory() {
+        return category;
     }
 
     @Override
@@ -75,8 +101,8 @@
     }
 
     /**
-     * Acts on whichever data source the factory currently holds, not on one captured at
-     * construction.
+     * Acts on whichever data source the current category's factory holds now, not on one captured
+     * at construction or at the last category change.
      */
     public void retry(){
         categoryPageDataFactory.getCategoryPageDataSource().retryPagination();
